The bottom footer on the item detail page can slide back in at the wrong moment. After a fling, catching the list with a finger and holding it still brings the footer back although the gesture is not over. Flicking again quickly can bring it back just as the next fling starts, so it flickers. The footer should return through stop detection only once the finger has left the list and the list has really come to rest, including when the gesture is cancelled. Stop detection should also end when the page's view is destroyed.

When a finger lifts, the touch listener stores `mScrollY` in `lastCheckScrollPosY` and posts `mScrollStopCheckRunnable` 50 ms later. The runnable compares the two values. If they are equal it calls the scroll finished and shows the footer, otherwise it stores the new total and posts itself again. That is sound as long as one check is running and the finger is off the list, but nothing in the code ensures either condition.

The first gap is overlap. `postDelayed` does not replace an earlier post of the same runnable, so a second `ACTION_UP` during a fling starts a second polling chain next to the first. Both share `lastCheckScrollPosY`, so one chain can compare against a value stored a moment ago instead of 50 ms ago. Say the first lift is at time 0 with a total of 1000, and the check at 50 ms sees 1200 and schedules the next for 100 ms. A second flick lifts at 98 ms with a total of 1400, which stores 1400. The old check fires at 100 ms, probably before another frame has moved the list, finds 1400 equal to 1400 and shows the footer as the new fling begins.

The second gap is that only `ACTION_UP` matters to the listener. If I catch a flinging list, the chain from the earlier lift keeps running. Suppose it stored 1200 at 50 ms and my finger stops the list at 1230 shortly after. At 100 ms it stores 1230, at 150 ms it finds 1230 again, and the footer slides in under a finger that is still down. If I then drag on, the footer has to leave again, which is the flicker.

The cure is to have at most one pending check and to tie it to the gesture. A touch down on the list cancels the pending check. A lift drops whatever is left, stores the total and posts a single new check. In the first example the check due at 100 ms no longer exists. The one posted at 98 ms runs at about 148 ms, and if the total is 1600 by then it simply continues. In the second example nothing fires while the finger rests, and a lift at 900 ms leads to a comparison of 1230 with 1230 at about 950 ms and then the footer.

Cancelling on touch down creates an obligation the present code does not have. If a parent takes the gesture over, the list receives `ACTION_CANCEL` and no `ACTION_UP`, and a cancelled check would never come back, leaving the footer hidden. So `ACTION_CANCEL` has to start the check just as a lift does. The listener still returns false, so the list's own handling of touches stays as it is.

I considered dropping the polling and reacting to the RecyclerView's idle scroll state. That is attractive, but a tap on a list at rest causes no state change, whereas today such a tap still leads to a check and can bring the footer back. Keeping the runnable preserves that and keeps the change small. The runnable's own repeat goes through the same start routine as the lift, so the rule of one pending check holds in one place.

The remaining loose end is teardown. `onDestroyView` does nothing about a check that is still queued, so one can fire afterwards and reach `getActivity()` when there may be no activity, which only ends in the runnable's catch block. Cancelling there gives the check the same lifetime as the list it measures. The interval stays at 50 ms and the equality test is unchanged. Other code creates the page through `newInstance` and calls its share, bookmark and entry methods, none of which has to change.

A test with a controlled main looper should pin down four cases: a second lift just before an old check is due shows nothing while the total keeps changing; a finger held still after a fling shows nothing until it lifts; a cancelled gesture still ends with the footer shown; and a tap on a resting list shows it after 50 ms. Destroying the view with a check pending should leave nothing queued.

@@ -356,6 +356,9 @@
 		// Runs before the superclass teardown.
 		ItemDetailNoneViewHolder.getInstance().destory();
 
+		// The stop check measures this view's list, so it must not outlive the view.
+		cancelScrollStopCheck();
+
 		super.onDestroyView();
 	}
 
@@ -414,17 +417,24 @@
 		
 		mItemDetailRecyclerView.setLayoutManager(linearLayoutManager);
 
-		// When the finger lifts, the current total is recorded and a stop check is posted 50 ms
-		// later. Returning false leaves the touch to the RecyclerView's own handling.
+		// A finger on the list cancels the pending stop check, so a list that is only held still is
+		// not taken for one that has stopped. When the finger lifts, or a parent takes the gesture
+		// over, a new check starts. Returning false leaves the touch to the RecyclerView's own
+		// handling.
 		mItemDetailRecyclerView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				
-				if(event.getAction() == MotionEvent.ACTION_UP){
+
+				int action = event.getAction();
+
+				if(action == MotionEvent.ACTION_DOWN){
+
+					cancelScrollStopCheck();
+
+				}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 					
 					try{
-						lastCheckScrollPosY = mScrollY;
-						mItemDetailRecyclerView.postDelayed(mScrollStopCheckRunnable, 50);	
+						startScrollStopCheck();
 					}catch(Exception e){
 						
 					}					
@@ -579,6 +589,24 @@
 	 * toggle and when the first position is recorded.
 	 */
 	private int diffSum = 0;
+
+	/**
+	 * Records the current total and posts one stop check 50 ms later. A check that is still
+	 * pending is dropped first, so two checks never compare against each other's recorded total.
+	 */
+	private void startScrollStopCheck(){
+		cancelScrollStopCheck();
+
+		lastCheckScrollPosY = mScrollY;
+		mItemDetailRecyclerView.postDelayed(mScrollStopCheckRunnable, 50);
+	}
+
+	/**
+	 * Drops the pending stop check, if there is one.
+	 */
+	private void cancelScrollStopCheck(){
+		mItemDetailRecyclerView.removeCallbacks(mScrollStopCheckRunnable);
+	}
 	
 	/**
 	 * Polls every 50 ms. When the total is unchanged between two checks, scrolling is treated as
@@ -598,10 +626,7 @@
 						}
 					});
 				}else{
-					lastCheckScrollPosY = mScrollY;
-					
-					mItemDetailRecyclerView.postDelayed(mScrollStopCheckRunnable, 50);
-					
+					startScrollStopCheck();
 				}
 
 
